The cart's stock check can act on the wrong product. The reply looks up the line by the position it had when the request was sent. If the cart changes in the meantime, the reply can raise or remove another product, or fail with a generic error. A second check can also start while the first is still pending. When stock has fallen below what is already in the cart, the screen only shows the limit message and keeps the larger quantity, which then flows into the order total. The check should act on the tapped product, run one at a time, and bring quantities above stock down to the stock.

Today checkItemAvailability takes an index i, shows the progress dialog and posts cartValues. When the reply arrives, it calls AppController.getInstance().cartItems.get(i) in three places: for the name in the out-of-stock message, for the comparison with stock, and for the increment. It also calls cartItems.remove(i). The doc comment on the method already admits the weakness: i must still point at the same line when the reply arrives. Nothing in the method makes that true. The only protection is the progress dialog, and unless createProgressDialog marks it non-cancelable, the back key probably dismisses it while the request is still in flight. After that the list and the adapter's controls are usable again.

Take a concrete case. The cart holds A with quantity 2 at position 0 and B with quantity 3 at position 1. The user taps to add one to B, so i is 1, then dismisses the dialog and removes A. The reply reports stock 5. Under the present lines, cartItems.get(1) throws IndexOutOfBoundsException, the catch shows "Something went wrong, Please try later !", and B stays at 3. The reverse case is worse. If the user tapped A at position 0 and A is then removed, the reply for A's stock is applied to B, which now sits at position 0. B is silently raised, or removed as out of stock, on the basis of another product's stock.

The same problem reaches the request body. getParams reads the cartValues field when Volley builds the request, not when checkItemAvailability is called. The field comment says it must be set before the call. If the adapter sets cartValues for a second tap before the first request is serialized, the first request posts the second product's values. Snapshotting the string at call time into a final local, and posting that local, ties each request to the tap that started it.

The third gap is in the branches themselves. The chain is stock == 0, then quantity < stock, then everything else. The last branch shows "You already have " + stock + " No.s of this product in your cart...". When the cart already holds more than the stock, for example quantity 7 with stock 5, that message is shown but the quantity stays at 7. updateTotal then multiplies the price by 7, and the place-order button hands that total to AddressEditing. The user is told the limit but the order still carries more than can be supplied.

My approach has three parts. First, checkItemAvailability remembers the CartItem object at position i when it is called, and the reply looks that object up again by identity before touching anything. I compare with == in a small loop rather than use indexOf. indexOf goes through equals, and if CartItem defines equals by product id or similar, two lines could match each other. If the object is no longer in the list, the reply leaves the cart alone, apart from the updateTotal that already follows every status reply. This relies on the adapter and saveCart mutating the existing CartItem objects rather than replacing them. That is probably the case, since this class itself mutates quantity in place, but it still has to be checked in the adapter.

Second, a private flag marks a check as pending from the moment the request is sent until onResponse or onErrorResponse runs. A tap while the flag is set gets a short toast, using the same showToast call the error listener already uses, and no request. I clear the flag at the top of onResponse, before the try. That way a JSON failure or an exception from updateTotal cannot leave the flag stuck. I also clear it in the error listener next to the existing dismiss. I considered queuing taps instead of refusing them. However, each reply bases its decision on the quantity at reply time, so queued increments would interleave unpredictably with further changes. Refusing is simpler and matches the modal dialog the screen already shows.

Third, the decision about one line moves into a private method that receives the remembered item and the parsed stock. It gets a fourth branch: when quantity is above stock, quantity is set to stock, the cart is saved, the adapter refreshed, and a message names the product and the new quantity. The equal case keeps its existing message text unchanged. The out-of-stock branch keeps its message and now removes the line at the position found again, not at i.

While writing that branch I noticed that stock == 0 needs to become stock <= 0. Otherwise a negative stock from the server would reach the new lowering branch and set a negative quantity. Today a negative stock falls through to the limit message. Treating it as out of stock is the only sensible reading once quantities can be lowered to the stock. This is a small change in behaviour that I accept deliberately.

The index i also gets a range check at call time. The method now reads the list before sending anything, and a stale position from the adapter would otherwise throw before the dialog appears. An out-of-range index logs and returns without showing the dialog or sending a request, so the pending flag is never set for it.

Several things stay as they are. Parsing the stock from sq_quantity of the first element of the response array is unchanged. So is the status check with the server message on false, the generic catch message, and the dismiss after every reply path. updateTotal is still called after every status reply, and its comment and arithmetic are untouched. The "values" parameter name and the headers do not change, so the server sees the same form. The single-argument checkItemAvailability(int) signature is unchanged, which matters because the cart adapter calls it as ((Cart)context).checkItemAvailability(position).

Comments that become false have to be mended along with the code. The class header currently says the check removes a line, raises its quantity or refuses, and that in each case it saves the cart. Now it can also lower a quantity. It saves only when the line changed, it runs one at a time, and it follows the tapped line. The cartValues field comment must say the value is read at call time. The method's doc comment about i must describe the identity lookup. The inline example comment moves to the new method and gains the lowering case.

Walking the examples through the new lines: with A(2) and B(3), a tap on B and then removal of A, the reply with stock 5 finds B at position 0 and raises it to 4, then updateTotal recomputes. If the tapped line was A and A was removed, the lookup returns -1, nothing changes, B is untouched, and the total is recomputed as before. With quantity 7 and stock 5, the line becomes 5, the cart is saved, and the total now uses 5 times the price. With quantity 5 and stock 5, the old limit message appears exactly as today. With quantity 3 and stock 5, the line goes to 4, as the old comment's example says.

A test should pin down several things. Removing an earlier line before the reply must not make the reply touch a neighbour. A reply for a removed line must change nothing. Quantity above stock must be lowered and saved. Equal quantity must keep the old message. A second call while the first is pending must send no request. The pending flag must be clear again after a success, an unparseable reply and a network error, so a third tap goes through. The posted "values" must equal cartValues at the time of the call even if the field is reassigned before the request is built.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared cart in AppController.cartItems as a list with a running total and leads to
- * address entry for checkout. checkItemAvailability posts the current cartValues to the server
- * and, from the returned stock, removes a cart line, raises its quantity by one or refuses. In
- * each case it saves the cart, refreshes the adapter and recomputes the total. updateTotal
+ * address entry for checkout. checkItemAvailability posts the cartValues set at the time of the
+ * call to the server and, from the returned stock, removes a cart line, raises its quantity by
+ * one, lowers it to the stock or refuses. Whenever the line changes it saves the cart and
+ * refreshes the adapter, and it always recomputes the total. Only one check runs at a time, and
+ * its reply acts on the line that was tapped even if the list shifted meanwhile. updateTotal
  * produces the sums that the place-order button passes on to AddressEditing. onCreate must have
  * built the progress dialog before a stock check runs.
  */
@@ -45,8 +47,8 @@
     CartAdapter cartAdapter;
     ProgressDialog progressDialog = null;
     /**
-     * Posted as the "values" parameter and read when the request is sent, so it must be set before
-     * checkItemAvailability is called.
+     * Posted as the "values" parameter. It is read when checkItemAvailability is called, so it
+     * must be set before that call; later changes do not affect a request already started.
      */
     public String cartValues = "";
     /**
@@ -54,12 +56,31 @@
      * AddressEditing.
      */
     int totalPrice = 0, totalCashBack=0;
-
-    /**
-     * i is an index into AppController.cartItems; the callback indexes the list again, so it must
-     * still point at the same line when the reply arrives.
+    /**
+     * True from the moment a stock check is sent until its reply or error arrives. While it is
+     * set, further checks are refused, so only one reply at a time changes the cart.
+     */
+    private boolean stockCheckPending = false;
+
+    /**
+     * i is an index into AppController.cartItems at the moment of the call. The line at that
+     * index is remembered and found again by identity when the reply arrives, so the reply acts
+     * on the tapped product even if other lines were removed or moved meanwhile. An index outside
+     * the list is ignored.
      */
     public void checkItemAvailability(final int i) {
+        if (stockCheckPending) {
+            AppController.getInstance().showToast("Please wait, stock is being checked", Cart.this, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (i < 0 || i >= AppController.getInstance().cartItems.size()) {
+            Log.e("checkAvailability", "no cart line at position " + i);
+            return;
+        }
+        final CartItem checkedItem = AppController.getInstance().cartItems.get(i);
+        // Taken now so a later change of cartValues cannot alter what this request posts.
+        final String values = cartValues;
+        stockCheckPending = true;
         progressDialog.show();
         Log.e("checkAvailability", getResources().getString(R.string.base_url) + getResources().getString(R.string.checkAvailability));
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -69,6 +90,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response", response);
+                        // Cleared before parsing so no reply path can leave it set.
+                        stockCheckPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean status = jsonObject.getBoolean("status");
@@ -76,22 +99,9 @@
                                 // Stock is taken from sq_quantity of the first element of the
                                 // response array, parsed as an int.
                                 int stock = Integer.parseInt(jsonObject.getJSONArray("response").getJSONObject(0).get("sq_quantity").toString());
-                                // Example: quantity 3 with stock 5 is raised to 4; quantity 5 with
-                                // stock 5 shows the limit dialog; stock 0 drops the line.
-                                if (stock == 0) {
-                                    AppController.getInstance().showMessageDialog(AppController.getInstance().cartItems.get(i).name + " is out of stock. Product will be removed from your cart", Cart.this);
-                                    // The removal is saved and the adapter refreshed so the list,
-                                    // the stored cart and the index positions stay in step.
-                                    AppController.getInstance().cartItems.remove(i);
-                                    AppController.getInstance().saveCart();
-                                    cartAdapter.notifyDataSetChanged();
-                                } else if (AppController.getInstance().cartItems.get(i).quantity < stock) {
-                                    AppController.getInstance().cartItems.get(i).quantity++;
-                                    AppController.getInstance().saveCart();
-                                    cartAdapter.notifyDataSetChanged();
-                                } else {
-                                    AppController.getInstance().showMessageDialog("You already have " + stock + " No.s of this product in your cart. Your order quantity cannot exceed the stock", Cart.this);
-                                }
+                                // The stock is applied to the line that was tapped, wherever it
+                                // now sits in the list.
+                                applyStock(checkedItem, stock);
                                 // Runs for every stock case so the shown total matches the
                                 // possibly changed cart.
                                 updateTotal();
@@ -113,6 +123,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // hide the progress dialog
+                        stockCheckPending = false;
                         progressDialog.dismiss();
                         AppController.getInstance().showToast("Unable to connect !", Cart.this, Toast.LENGTH_SHORT);
 
@@ -122,7 +133,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("values", cartValues);
+                params.put("values", values);
 
 
                 Log.e("params", params.toString() + "");
@@ -140,6 +151,54 @@
         AppController.getInstance().onRequestAdded(stringRequest);
         Log.e("request", "checkAvailability :sent");
         AppController.getInstance().requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Position of the given line in AppController.cartItems, compared by identity, or -1 when the
+     * line is no longer in the cart.
+     */
+    private int findLine(CartItem item) {
+        for (int j = 0; j < AppController.getInstance().cartItems.size(); j++) {
+            if (AppController.getInstance().cartItems.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings one cart line in step with the stock reported for it. Example: quantity 3 with stock
+     * 5 is raised to 4; quantity 5 with stock 5 shows the limit dialog; quantity 7 with stock 5 is
+     * lowered to 5; stock 0 or less drops the line. A line that left the cart while the check was
+     * running is not touched.
+     */
+    private void applyStock(CartItem item, int stock) {
+        int position = findLine(item);
+        if (position == -1) {
+            Log.e("checkAvailability", "line left the cart before the reply arrived");
+            return;
+        }
+        if (stock <= 0) {
+            AppController.getInstance().showMessageDialog(item.name + " is out of stock. Product will be removed from your cart", Cart.this);
+            // The removal is saved and the adapter refreshed so the list,
+            // the stored cart and the index positions stay in step.
+            AppController.getInstance().cartItems.remove(position);
+            AppController.getInstance().saveCart();
+            cartAdapter.notifyDataSetChanged();
+        } else if (item.quantity < stock) {
+            item.quantity++;
+            AppController.getInstance().saveCart();
+            cartAdapter.notifyDataSetChanged();
+        } else if (item.quantity > stock) {
+            // The stock fell below what is already in the cart, so the order
+            // quantity is brought down to what can be supplied.
+            item.quantity = stock;
+            AppController.getInstance().saveCart();
+            cartAdapter.notifyDataSetChanged();
+            AppController.getInstance().showMessageDialog("Only " + stock + " No.s of " + item.name + " are in stock. The quantity in your cart has been reduced to " + stock, Cart.this);
+        } else {
+            AppController.getInstance().showMessageDialog("You already have " + stock + " No.s of this product in your cart. Your order quantity cannot exceed the stock", Cart.this);
+        }
     }
 
     /**
